Most of the colour getters on the skin throw when the skin JSON omits a colour or spells it in a form Android cannot parse, such as #FFF. One bad theme value can therefore take down whichever screen asks for it, while the tab icon filter colour copes with the same data by turning white.

Make every colour getter that returns an int survive missing or malformed text by giving a sensible, readable colour. Valid colours must come out as they do today, the tab icon result must not change, and getters that return raw text should keep doing so.

The colours in this class arrive as plain text from the skin JSON, and the int getters hand that text straight to Color.parseColor. That works for #RRGGBB, #AARRGGBB and the names the platform knows. For anything else the platform method throws, and the getter lets the exception travel on to whoever asked for a colour. The comment on getPrimaryLightColor even states this as the rule for the other parsing getters.

One getter disagrees with that rule. getTabIconsFilterColor checks for null and empty text, wraps the parse in a try block, and returns Color.WHITE when either check fails. So the class already accepts that skin data can be bad, but only for one colour out of nine. Nothing in these lines suggests the tab icon value is less reliable than the rest, so I read the difference as an omission, not a decision.

The consequences are out of proportion to the cause. PendingActivity builds the skin response with Gson, which leaves a String field null when its key is absent. Utils then uses getPrimaryLightColor for the action bar and getPrimaryDarkColor for the status bar, and MainBaseActivity colours three text views through getMenuFontColor. A single absent key is enough to make one of those calls throw, over something purely decorative.

Take a skin whose primary_light_color is "#FFF", the short form people know from web pages. Color.parseColor does not support that length, so today getPrimaryLightColor throws IllegalArgumentException. With the new behaviour it returns Color.DKGRAY, which is 0xFF444444, and the action bar is simply dark grey. If the value is "#336699", both the present code and the new code return 0xFF336699, because the text still goes through the same platform call.

A second case is a skin with no menu_font_color at all. The field is null, and getMenuFontColor currently throws as soon as the parse touches it. Afterwards it returns Color.WHITE, and the text views get a usable colour. An empty string takes the same route, because the check that the tab icon getter already makes for null or empty text now applies everywhere.

I want the tolerant parse in one private static helper that takes the text and a fallback colour. Repeating the try block in each getter would be the most literal extension of what getTabIconsFilterColor does, but it would give nine copies of a policy that should be stated once. With the helper, each getter only says which field it reads and which colour stands in for it, and that second part is the only thing that really differs.

I considered using white as the fallback throughout, since white is the existing precedent. It fails on the surfaces: a skin missing both its screen background and its icon colour would show white icons on white. Instead I keep white for text and icons and choose dark shades for what probably lies behind them: DKGRAY for the primary light colour and the main screen background, and BLACK for the primary dark colour. The fallbacks then form a readable set among themselves.

The dim primary dark colour deserves slightly different treatment. It is a companion of the primary dark colour, and a skin that supplies only the latter still tells me a lot about what the theme wants. So getDimPrimaryDarkColor falls back to getPrimaryDarkColor, which in turn falls back to black. With "#224466" as the primary dark text and no dim value, the result is 0xFF224466 where today the getter throws. If both are bad, the answer is black and nothing recurses further.

There is a limit to what fixed fallbacks can promise. If a skin supplies a white main screen background but omits its icon colour, the icons come out white and are hard to see. I could compare brightness and choose between black and white, but the menu backgrounds are separate raw text values, which Main2Activity reads into a url, so the real surface is probably an image this class knows nothing about. A guess based on the wrong surface would be no better than a predictable constant.

Another possibility is to repair the text, for instance by expanding #FFF to its long form or trimming spaces. I leave that out. It would widen the set of spellings the app accepts, and it would change what the tab icon getter returns for such text, which is white today. The need here is that bad data stops being fatal, and a fallback achieves that without redefining what counts as a valid colour.

The helper catches Exception broadly, as the tab icon getter does now. A narrower catch of IllegalArgumentException would probably cover the malformed strings that survive the null and empty check, but keeping the existing breadth means that getter cannot start throwing in some corner where it returns white at present. The try block contains a single platform call, so the broad catch has very little room to hide an unrelated mistake.

Callers need no change. Every getter keeps its name, its return type and its result for valid text. Main2Activity makes its own check on tab_icons_filter_color before calling getTabIconsFilterColor, and chooses a resource colour when the field is empty; that still works because the field stays public and untouched. The one thing a caller can notice is that the eight other getters no longer throw. getPrimaryDark keeps returning the raw text, so anyone who wants to inspect the original value still can.

Several comments become false and have to move with the behaviour. The summary at the top says only the tab icon colour falls back, the doc on getPrimaryLightColor promises an exception, and the doc on getPrimaryDark contrasts itself with a getter that throws. The contrast that remains is that getPrimaryDark applies no fallback, so it may return null or text that is not a colour, and its doc should warn about exactly that.

A test should build skins from small JSON strings with Gson, since most of these fields are private and that is how they are filled in practice. For each getter it should pin down one valid value, an absent key, an empty string and "#FFF". It should also check the dim colour with a good primary dark value and with a bad one, and confirm that the tab icon getter still answers white for bad text. Color.parseColor is platform code, so these tests need a device or an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds the app's theme colours and font sizes as Gson maps them from the skin JSON, with Response
  * pairing a skin with a success flag. Colours arrive as text, and most int getters turn them into
  * Android colour ints with Color.parseColor on each call. That call throws when the text is null
- * or not in a form it understands, and only the tab icon filter colour falls back to white
- * instead. A few getters hand back the raw text unparsed.
+ * or not in a form it understands, so the int getters answer with a fallback colour in that case:
+ * white for text and icons, dark shades for the surfaces behind them, and the primary dark colour
+ * for its dim variant. A few getters hand back the raw text unparsed.
  */
 package com.welromex.content.object;
 
@@ -21,6 +22,17 @@
     public static final String MAP_TYPE_NIGHT = "Night";
     public static final String MAP_TYPE_AUBERGINE = "Aubergine";
     public static final String MAP_TYPE_SLIVER = "Sliver";
+    /**
+     * Colour for text and icons that the skin leaves out or spells in a form that cannot be parsed.
+     */
+    private static final int FALLBACK_FOREGROUND_COLOR = Color.WHITE;
+    /**
+     * Colours for the surfaces behind text and icons. They are dark so that the white foreground
+     * stays readable when a skin lacks both.
+     */
+    private static final int FALLBACK_PRIMARY_LIGHT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_PRIMARY_DARK_COLOR = Color.BLACK;
+    private static final int FALLBACK_SCREEN_BACKGROUND_COLOR = Color.DKGRAY;
     @SerializedName("background_color")
     private String backgroundColor;
     @SerializedName("modified")
@@ -79,28 +91,36 @@
     }
 
     /**
-     * Parsed on each call. The text must be in a form Color.parseColor accepts, such as #RRGGBB or
-     * #AARRGGBB, or IllegalArgumentException is thrown; the other parsing colour getters share
-     * this rule.
+     * Parsed on each call. Text that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, gives
+     * that colour. Missing or malformed text gives a fallback colour, here dark grey, and never an
+     * exception; the other parsing colour getters share this rule, each with a fallback that suits
+     * its use.
      */
     public int getPrimaryLightColor() {
-        return Color.parseColor(primaryLightColor);
-    }
-
-    /**
-     * Returns the raw colour text without parsing it, unlike getPrimaryDarkColor, so it cannot
-     * throw on bad text.
+        return parseColor(primaryLightColor, FALLBACK_PRIMARY_LIGHT_COLOR);
+    }
+
+    /**
+     * Returns the raw colour text without parsing it. Unlike getPrimaryDarkColor it applies no
+     * fallback, so the result can be null or text that is not a colour.
      */
     public String getPrimaryDark() {
         return this.primaryDarkColor;
     }
 
+    /**
+     * Falls back to black when the skin has no usable value.
+     */
     public int getPrimaryDarkColor() {
-        return Color.parseColor(primaryDarkColor);
-    }
-
+        return parseColor(primaryDarkColor, FALLBACK_PRIMARY_DARK_COLOR);
+    }
+
+    /**
+     * Falls back to the primary dark colour, which keeps a skin that only lacks the dim variant
+     * close to its own theme.
+     */
     public int getDimPrimaryDarkColor() {
-        return Color.parseColor(dimPrimaryDarkColor);
+        return parseColor(dimPrimaryDarkColor, getPrimaryDarkColor());
     }
 
     public String getModified() {
@@ -111,12 +131,18 @@
         this.modified = modified;
     }
 
+    /**
+     * Falls back to white when the skin has no usable value.
+     */
     public int getHeaderFontColor() {
-        return Color.parseColor(headerFontColor);
-    }
-
+        return parseColor(headerFontColor, FALLBACK_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Falls back to dark grey when the skin has no usable value.
+     */
     public int getMainScreenBackgroundColor() {
-        return Color.parseColor(mainScreenBackgroundColor);
+        return parseColor(mainScreenBackgroundColor, FALLBACK_SCREEN_BACKGROUND_COLOR);
     }
 
     /**
@@ -134,31 +160,49 @@
         return backgroundHeaderLeftMenu;
     }
 
+    /**
+     * Falls back to white when the skin has no usable value.
+     */
     public int getIconsFilterColor() {
-        return Color.parseColor(iconsFilterColor);
-    }
-
+        return parseColor(iconsFilterColor, FALLBACK_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Falls back to white when the skin has no usable value.
+     */
     public int getMenuFontColor() {
-        return Color.parseColor(menuFontColor);
-    }
-
+        return parseColor(menuFontColor, FALLBACK_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Falls back to white when the skin has no usable value.
+     */
     public int getTabFontColor() {
-        return Color.parseColor(tab_font_color);
-    }
-
+        return parseColor(tab_font_color, FALLBACK_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Falls back to white when the skin has no usable value.
+     */
     public int getTabIconsFilterColor() {
-        // Null or empty text, or any exception from parsing, gives Color.WHITE, so this getter
-        // does not throw on bad skin data.
-        if (tab_icons_filter_color == null || tab_icons_filter_color.isEmpty()) {
-            return Color.WHITE;
+        return parseColor(tab_icons_filter_color, FALLBACK_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Turns skin colour text into an Android colour int without throwing on bad skin data.
+     *
+     * @param text     colour text from the skin JSON, may be null or empty
+     * @param fallback colour to return when the text is missing or cannot be parsed
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
         }
-        int color;
         try {
-            color = Color.parseColor(tab_icons_filter_color);
-        }catch (Exception e) {
-            color = Color.WHITE;
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            return fallback;
         }
-        return color;
     }
 
     /**
